The server timeline always loads bookmarks. After every successful Device track reply, and after the linked-camera reply in Camera mode, it sends a bookmark search. It then draws the icons, and a tap on them opens the bookmark dialogs. Screens that only want the recording and event track cannot turn this off. They pay for an extra request per range and risk opening dialogs by accident. The panel should offer an option to switch bookmarks off and on again. Bookmarks stay on by default, so existing screens behave as today.

Today the bookmark search is hard-wired into the SearchTrack success path of onFinished. For a Device element on anything but an ENR product, setData is called and a SearchBookmark request is built at once. For the second reply of a Camera-mode ExtendedDevice, Item or POS, the camera track is painted and then a SearchBookmark for the linked device is started. In both cases isTrckInit only becomes true when the bookmark reply arrives, or at once on CMS when the source's product id contains ENR. onSingleTapUp opens BookmarkDetailDialogFragment or BookmarkListDialog whenever bookmarkList is non-empty, no blue-line hit or bookmark dialog is active and a hit is found. Nothing lets an owner of the panel say it does not want any of this.

I want a per-panel switch that defaults to on. The panel is built by its container with only a context, a width and a blue-line listener. A constructor argument would force a change in that caller and in anything else that builds panels. A boolean field with a public setter keeps that construction line compiling and behaving exactly as now. I add a getter beside it so the container can read the state back. onFinished probably runs on the xml handler's worker thread while the setter is called from the UI thread, so I make the field volatile.

For the Device branch there is already a path that means "no bookmarks": the ENR check, which calls setData and sets isTrckInit without a request. The smallest faithful change is to let that same condition also fire when bookmarks are off. That is better than wrapping the whole bookmark block in a new if and re-indenting thirty lines. The comment above it has to say that it now covers both reasons. The later comment about ENR products outside CMS skipping bookmarks "above" stays true.

The linked-camera path cannot reuse a branch like that, because the bookmark request sits after the merge of TimeTrack into the camera reply. I add a separate else-if before the existing else. It does the same merge and the same setData while isLinkedDevice is still true, so the camera reply still paints like a Device track. It then clears isLinkedDevice and sets isTrckInit. The common postInvalidate after the branches still repaints. The existing comment on the original else stays accurate for the bookmark case.

Two things can still put bookmarks on screen after the switch is turned off. The first is a SearchBookmark request already in flight. The second is the icons already in bookmarkList. The setter clears bookmarkList under its own lock, the same lock stop uses, dismisses the list dialog and calls postInvalidate. In the SearchBookmark branch of onFinished, a reply that arrives while the option is off is dropped: the list is cleared rather than filled, and isTrckInit is set so the track still counts as shown. That check also covers the failure case. Without it, a failed bookmark search on a panel that no longer wants bookmarks would call updateTrack and rerun the whole track search just to retry bookmarks it will throw away.

onSingleTapUp gets the flag as an extra condition in its big guard. With the list cleared this is mostly belt and braces. But it also stops a tap from opening dialogs in the short window between a stale list and the repaint. The return value stays false in that case, as it is today when no bookmark is hit.

Turning the option back on does not start a request by itself. Bookmarks come back with the next track reply, because every SearchTrack success on these paths runs through the same code. I state that in the setter's comment rather than issuing a request from the setter. A request there would need the same Device and CMS source checks that onFinished already makes. It is also not clear the panel is running at that moment.

ZNR is unaffected. upDateZnrTrack and the DeviceSearchTrack branch never request bookmarks. Elements handled by the final else of the SearchTrack branch (doors, DIO, parking, POS outside Camera mode) also never did. ENR Device panels already skip the request, so for them the flag changes nothing.

Two examples. Take a Device panel on an NVR server with bookmarks left on. One SearchTrack reply leads to setData and one SearchBookmark over startTime minus the icon width times onePixelToMSec up to endTime plus the same. isTrckInit becomes true only when that reply is handled, as today. With bookmarks off, the same reply leads to setData, isTrckInit true at once, and no second request. For a Camera-mode Item on CMS whose linked camera's source is not ENR, the sequence today is two SearchTrack requests and one SearchBookmark. With the option off, it is the two SearchTrack requests only, and the painted track is identical.

A test should pin down the following. With the option off, a successful Device SearchTrack reply starts no SearchBookmark action and sets isTrckInit. The second linked-camera reply clears isLinkedDevice and sets isTrckInit without a bookmark action, and its painted data still includes TimeTrack. A SearchBookmark reply, success or failure, arriving after the option was switched off leaves bookmarkList empty and triggers no updateTrack. A tap over coordinates where a bookmark used to be returns false. With the option never touched, every one of those paths must behave exactly as before.

@@ -82,6 +82,12 @@
 	 */
 	private Device device;
 	
+	/**
+	 * When false, no bookmark search is sent after a track reply, late bookmark replies are dropped
+	 * and taps open no bookmark dialog.
+	 */
+	private volatile boolean isBookmarkEnabled = true;
+	
 	public ServerTimePanel(Context context, int atterSetId, BlueLineClickListener blueLineClickListener) {
 		super(context, atterSetId, blueLineClickListener);
 		this.context = context;
@@ -89,6 +95,26 @@
 		// tap replaces it with a new instance.
 		dialog = new BookmarkDetailDialogFragment();
 		listdialog = new BookmarkListDialog(context, null, null);
+	}
+	
+	/**
+	 * Turns bookmark loading and bookmark taps on or off; on by default. Switching off drops the
+	 * bookmarks already loaded and closes the list dialog; switching on takes effect with the next
+	 * track reply.
+	 */
+	public void setBookmarkEnabled(boolean enabled) {
+		isBookmarkEnabled = enabled;
+		if (!enabled) {
+			synchronized (bookmarkList) {
+				bookmarkList.clear();
+			}
+			listdialog.dismiss();
+			postInvalidate();
+		}
+	}
+	
+	public boolean isBookmarkEnabled() {
+		return isBookmarkEnabled;
 	}
 	
 	@Override
@@ -562,7 +588,10 @@
 					}
 					
 					if (element.getStructType() ==StructType.Device) {
-						if (DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.ENR) {
+						// ENR servers and panels with bookmarks switched off need no bookmark
+						// search, so the track counts as shown once it is painted.
+						if (DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.ENR
+								|| !isBookmarkEnabled) {
 							setData();
 							isTrckInit = true;
 						} else {
@@ -616,6 +645,14 @@
 							action.setParameter(searchTrackUrl, account, password, this);
 
 							xmlHandler.start(action);
+						} else if (!isBookmarkEnabled) {
+							// Second reply without bookmarks: the camera's track gains the
+							// element's TimeTrack, is painted while isLinkedDevice is still true,
+							// and the flag is cleared straight after.
+							trackData.put("TimeTrack", extendedDevicetrackData.get("TimeTrack"));
+							setData();
+							isLinkedDevice = false;
+							isTrckInit = true;
 						} else {
 							// Second reply: the camera's track gains the element's TimeTrack, is
 							// painted while isLinkedDevice is still true, and the flag is cleared
@@ -690,7 +727,15 @@
 			}
 		}
 		else if (type == XmlType.SearchBookmark) {
-			if (success) {
+			if (!isBookmarkEnabled) {
+				// A reply that was under way when bookmarks were switched off is dropped, and a
+				// failure is not retried.
+				synchronized (bookmarkList) {
+					bookmarkList.clear();
+				}
+				postInvalidate();
+				isTrckInit = true;
+			} else if (success) {
 				synchronized (bookmarkList) {
 					bookmarkList.clear();
 					// The reply replaces the whole list under its own lock, which stop and
@@ -855,9 +900,9 @@
 		float x,y;
 		x = e.getX();
 		y = e.getY();
-		// Bookmarks are checked only when no dialog is already showing; every bookmark whose
-		// rectangle contains the tap is collected.
-		if(isBlueLineTrigger==false&&bookmarkList.size()!=0&&dialog.isVisible()==false&&listdialog.isShow() == false){
+		// Bookmarks are checked only when they are enabled and no dialog is already showing; every
+		// bookmark whose rectangle contains the tap is collected.
+		if(isBlueLineTrigger==false&&isBookmarkEnabled&&bookmarkList.size()!=0&&dialog.isVisible()==false&&listdialog.isShow() == false){
 			ArrayList<Bookmark> list = new ArrayList<Bookmark>();
 			for(int i=0; i<bookmarkList.size(); i++) {
 
